The numeric tags of the file info record are written out as bare integers twice, once where attributes are read and once where they are written. A slip in either copy compiles and quietly sends a value down the unknown-tag path. The four optional strings also repeat the same block, each keeping the attribute count by hand, so a missed step would give a wrong count.

Please restructure this so that each tag is stated once under a readable name and an optional string is written and counted in one place. The bytes on the wire, attribute order and reading behaviour must not change.

The record is a set of tagged attributes, and the tag is the only thing that ties a value to a field. In the present code the seven tags are bare integers, and each one stands in two places: as a case label in readBody and as an argument to reserveLength in writeBody. Nothing connects the two copies except that the digits happen to agree. A number such as -1884274053 also says nothing by itself. I have to look at the assignment next to it to learn that it means the modification time.

What makes this worth fixing is how quietly a mistake would pass. The reading switch has a default branch that hands any tag it does not know to addEntry. Suppose someone retypes the label 111089 as 111098. The code still compiles, a record carrying a file name is still accepted, but fileName stays null because the value has gone down the default branch. A slip on the writing side is the mirror image, with the peer receiving a tag it probably does not recognise. The tags 111265 and 111089, for target name and file name, are close enough to be confused by eye.

The second weakness is in the writing of the strings. Description, file name, target name and source name each have their own block of the same shape: test for null, increment numAttributes, reserve the length slot, write the string, patch the length. The increment is a separate statement from the write it accounts for. If a later string were added by copying a block and the increment were lost, the count passed to writeEntries would no longer match the attributes in the buffer.

I want to settle both with one idea: each fact about an attribute is stated once. The tags become private static final int constants named after the fields they carry, such as TAG_FILE_SIZE and TAG_SOURCE_NAME, and both directions refer to them. They are initialised from integer literals, so they are compile-time constants and remain legal as case labels. The switch keeps its shape, its order of cases and its default branch.

For the strings I add a private method, writeStringAttribute, that takes the buffer, the tag and the value. It returns 0 for a null value without touching the buffer, and otherwise reserves, writes, patches and returns 1. The caller adds the result to numAttributes. That way the decision to write and the decision to count are the same decision, and one can no longer be changed without the other. I return a byte because zero or one fits easily and can be added to the count without a cast.

A helper that increments a counter field would also work, but it would put state on the record that only matters during a single write, so a return value is cleaner. Another route is a table of tags with readers and writers attached, driving both methods from one list. With seven attributes of two value types that is more machinery than the problem deserves, and it would hide the order of writing, which is now plain to read from top to bottom. I also prefer constants to an enum here, since the switch works on an int taken straight from the buffer and an enum would need a lookup step first.

I leave the three long attributes written in place, only swapping their literals for the names. Size, modification time and sequence number are written unconditionally, so they have no null test that could drift away from the count. A matching helper for longs would be tidy, but it would always return 1 and so would guard against very little. The existing remark that every attribute reserves a slot, writes its value and patches the length stays true of both forms.

The order of attributes needs care. A reader that matches by tag does not depend on it, but I cannot assume every peer or any stored data is as relaxed, so the sequence stays exactly as it is: size, description, file name, target name, source name, modification time, sequence number. The tag values are copied digit for digit, signs included. Four of the seven are positive and three are negative, and a dropped minus sign is just the sort of slip this work is meant to make less likely.

Take a record where only fileName is set, to "a.txt". Today the three longs account for three attributes, the file name block adds one, the other three blocks are skipped, and writeEntries receives 4. With the helper, the calls for description, target name and source name each return 0 and the one for file name returns 1, so the total is again 4 and the one string attribute sits between size and modification time as before. With all four strings set both forms give 7, and with none set both give 3.

An empty string deserves a mention, because it is not null. The present blocks write it and count it, and the helper tests only for null, so it does the same. I am deliberately not treating empty as absent, since that would alter what goes out and would probably turn an empty description into a missing one at the other end.

Nothing outside the class should notice. The constants and the helper are private, and the signatures of readBody and writeBody stay put. Records of this type are created by LanladexExceptionFactory through the no-argument constructor, and I add no constructor, so that call keeps working. One thing still to be checked is that the parent class has no method of the same name and parameters as my helper, since a private method could not override it. The name is specific enough that a clash is improbable.

A test should pin the bytes rather than the structure. I would feed readBody a buffer with all seven attributes in a shuffled order, write the record back, and check the count of 7, the literal tag numbers and the fixed output order. The expected tags should be spelled out as numbers in the test, so that a wrong constant cannot agree with itself on both sides. A second case with only the file name should expect a count of 4, and a third with an empty description should show that it is still written and counted.

@@ -10,6 +10,16 @@
 import java.nio.ByteBuffer;
 
 public class FileInfoMessage extends FlaggedRecord {
+
+  // Wire tags of the attributes. readBody and writeBody both use these, and peers match attributes
+  // by these values, so they must not change.
+  private static final int TAG_FILE_SIZE = -1607727319;
+  private static final int TAG_SOURCE_NAME = -905839116;
+  private static final int TAG_TARGET_NAME = 111265;
+  private static final int TAG_FILE_NAME = 111089;
+  private static final int TAG_LAST_MODIFIED = -1884274053;
+  private static final int TAG_SEQUENCE_NUMBER = 1330420718;
+  private static final int TAG_DESCRIPTION = 1857906748;
 
   @Override
   public short getType() {
@@ -35,25 +45,25 @@
       final int tag = in.getInt();
       final int pos = in.position();
       switch (tag) {
-        case -1607727319:
+        case TAG_FILE_SIZE:
           this.fileSize = BinaryCodec.readLong(in);
           break;
-        case -905839116:
+        case TAG_SOURCE_NAME:
           this.sourceName = BinaryCodec.readUtf16String(in);
           break;
-        case 111265:
+        case TAG_TARGET_NAME:
           this.targetName = BinaryCodec.readUtf16String(in);
           break;
-        case 111089:
+        case TAG_FILE_NAME:
           this.fileName = BinaryCodec.readUtf16String(in);
           break;
-        case -1884274053:
+        case TAG_LAST_MODIFIED:
           this.lastModified = BinaryCodec.readLong(in);
           break;
-        case 1330420718:
+        case TAG_SEQUENCE_NUMBER:
           this.sequenceNumber = BinaryCodec.readLong(in);
           break;
-        case 1857906748:
+        case TAG_DESCRIPTION:
           this.description = BinaryCodec.readUtf16String(in);
           break;
         default:
@@ -76,45 +86,38 @@
     numAttributes++;
     // Every attribute follows the same steps: reserve a length slot with its tag, write the value,
     // then patch the length.
-    int posLength = super.reserveLength(out, -1607727319);
+    int posLength = super.reserveLength(out, TAG_FILE_SIZE);
     BinaryCodec.writeLong(this.fileSize, out);
     super.patchLength(out, posLength);
     // Null strings are skipped and not counted, so the count ranges from 3 to 7; for example, with
     // only fileName set the count is 4.
-    if (this.description != null) {
-      numAttributes++;
-      posLength = super.reserveLength(out, 1857906748);
-      BinaryCodec.writeUtf16String(this.description, out);
-      super.patchLength(out, posLength);
-    }
-    if (this.fileName != null) {
-      numAttributes++;
-      posLength = super.reserveLength(out, 111089);
-      BinaryCodec.writeUtf16String(this.fileName, out);
-      super.patchLength(out, posLength);
-    }
-    if (this.targetName != null) {
-      numAttributes++;
-      posLength = super.reserveLength(out, 111265);
-      BinaryCodec.writeUtf16String(this.targetName, out);
-      super.patchLength(out, posLength);
-    }
-    if (this.sourceName != null) {
-      numAttributes++;
-      posLength = super.reserveLength(out, -905839116);
-      BinaryCodec.writeUtf16String(this.sourceName, out);
-      super.patchLength(out, posLength);
-    }
+    numAttributes += writeStringAttribute(out, TAG_DESCRIPTION, this.description);
+    numAttributes += writeStringAttribute(out, TAG_FILE_NAME, this.fileName);
+    numAttributes += writeStringAttribute(out, TAG_TARGET_NAME, this.targetName);
+    numAttributes += writeStringAttribute(out, TAG_SOURCE_NAME, this.sourceName);
     numAttributes++;
-    posLength = super.reserveLength(out, -1884274053);
+    posLength = super.reserveLength(out, TAG_LAST_MODIFIED);
     BinaryCodec.writeLong(this.lastModified, out);
     super.patchLength(out, posLength);
     numAttributes++;
-    posLength = super.reserveLength(out, 1330420718);
+    posLength = super.reserveLength(out, TAG_SEQUENCE_NUMBER);
     BinaryCodec.writeLong(this.sequenceNumber, out);
     super.patchLength(out, posLength);
     super.writeEntries(out, numAttributes, countPos, writePos);
     return writePos + 1;
   }
 
+  // Writes one optional string attribute and returns how many attributes went into the buffer: 0
+  // for a null value, which leaves the buffer untouched, and 1 otherwise. An empty string is
+  // written and counted.
+  private byte writeStringAttribute(ByteBuffer out, int tag, String value) {
+    if (value == null) {
+      return 0;
+    }
+    int posLength = super.reserveLength(out, tag);
+    BinaryCodec.writeUtf16String(value, out);
+    super.patchLength(out, posLength);
+    return 1;
+  }
+
 }
